InfoPanel and TooltipBox log nothing, so there is no way to see what they decide during composition. Did a pass run the body or skip it? Were the caller's shape, colours and width kept, or replaced by defaults? Were the tooltip's remembered states created afresh? Was a restart handler registered? TooltipBox also quietly replaces the caller's modifier with an empty one and forces focusable to true, and nothing reports it. Add opt-in tracing for these decisions, including the change masks behind them, so recomposition problems can be diagnosed. It must cost nothing and change nothing when tracing is off.

Both functions turn the caller's mask into an effective mask through a chain of ORs and change checks. InfoPanel builds `i4` and TooltipBox builds `i2`, and each passes the result to `composer.shouldExecute`. After that the code takes one of several paths. It may skip to the group end. In InfoPanel it may keep the caller's modifier, shape, width and colours, or overwrite `f`, `j` and `j2` with theme defaults. It creates slot values only when the slot still holds `ComposerSlots.EMPTY`. At the end it attaches a handler to the `ViewHolderState`, but only if `endRestartGroup` returned one. None of these choices leaves a trace. When a panel shows the wrong colour, or a tooltip loses its state, the only way to find out which path ran is to step through it.

I want tracing that answers those questions and says nothing otherwise. The file already depends only on the standard library for anything outside its own program types, so I'll use `java.util.logging`. A class-named `Logger` lets an operator enable this one class without touching anything else. I'll log at FINER. These functions run on every recomposition, so anything louder would flood a normal log. Every message is built inside an `isLoggable(Level.FINER)` check, which means the string concatenation and hex formatting cost nothing when tracing is off. That matters because the defaults message includes float and long values that would otherwise be formatted on every pass.

Most events share the same shape: function name, event, caller mask, effective mask. So I'll add a small private helper, `trace`, that takes those four values and prints the masks with `Integer.toHexString`. Hex is the right base because the bit constants in these lines are clearer that way. For instance, 4186112 is 0x3FE000, and the 306783379 test in `shouldExecute` reads as a repeating pattern once it is in hex. The helper stays private and nothing public changes name or signature. The calls in InfoPanelUpdate and pb3 compile and behave as they do today.

In InfoPanel, the branch that keeps the caller's values gets one trace line right after `skipToGroupEnd()`. The defaults branch gets its own guarded line. It reports the width and colours that were just assigned, because those values flow into `InfoPanelContent`, into the Surface, and later into the `InfoPanelUpdate` handler. The existing comment already points out that the handler receives the defaulted values and not the ones passed in. This message is how that shows up at runtime. The outer skip branch also gets a trace, so a panel that never redraws can be told apart from one that redraws with the wrong values.

The restart handler is easy to miss. When `endRestartGroup` returns null, no `InfoPanelUpdate` or `PageRendererLambda` is stored, and the function will not be re-invoked with its arguments. I'll turn the null check into an if/else. The true branch keeps its assignment exactly as it is and adds a "registered" trace. The else branch traces "no restart scope". Everything else about that block stays the same.

In TooltipBox, the two `nextSlot` reads create a `SettingState` and a `PanelState` only when the slot holds `ComposerSlots.EMPTY`. A trace inside each creation block shows when the tooltip's remembered state is being rebuilt. That happens on the first pass. It also happens whenever slot order is disturbed, and that second case is exactly the bug the comment about reading slots in the same order warns against. I leave the slot reads, `updateValue` calls and their order alone, since slot positions must not move.

The quirk I most want to expose is in the executing branch of TooltipBox. The caller passes `chainableModifier` and `z`, but the function lays out with `EmptyModifier.INSTANCE` and then sets `chainableModifier2 = emptyModifier` and `z = true`. Both overridden values go into `PageRendererLambda`. pb3 passes a real modifier and focusable flag, so a caller who passes `focusable = false` gets true back with no warning. I won't change that, because the task is diagnostics and later calls depend on the handler getting today's values. Instead I'll compare before the overwrite. If `chainableModifier != emptyModifier || !z`, the trace says the caller's modifier or focusable flag was replaced. Reference comparison is enough here, because the empty modifier is a singleton and any other instance really is different. The check runs before `z = true`, so it still sees the caller's flag.

I could have reported the overrides with a warning at every level, but a WARNING on every recomposition of every tooltip would be noise. This is intended behaviour and the trace only documents it. I also considered logging raw mask integers in decimal, but matching 382283189 against 268435456 by eye is much harder than matching 0x16c92db5 against 0x10000000. After layout I'll add one more trace noting that `layoutTooltip` ran, which completes the execute/skip pair for TooltipBox.

Here is one worked example. Suppose InfoPanel is called with `i = 1`, `panelState` changed and the lambda unchanged. Then `i2 = 4 | 1 = 5`. Because `(i & 24576) == 0`, `i3` becomes `5 | 11696 = 11701`. The 65536, 524288 and 113246208 bits are added, and the lambda check adds 268435456, so `i4 = 382283189`. Today, whichever branch runs, nothing is written. With FINER enabled, the kept-defaults path would log "InfoPanel: defaults kept from caller (caller mask 0x1, effective mask 0x16c92db5)". On the defaults path it would log the theme width and both colours in hex. Either way it would then log whether a restart handler was registered.

A second example: TooltipBox called from pb3 with `focusable = false`. Today it lays out with the empty modifier and hands true to the handler, silently. With tracing enabled, it also logs the layout, then logs that the caller's modifier or focusable flag was replaced. The values passed to `layoutTooltip` and `PageRendererLambda` are unchanged.

The edge cases are simple. With logging off, every new statement is either a guarded branch that never enters or a call to the helper, which returns after one `isLoggable` check. The `trace` helper reads `i4` and `i2` in the handler blocks, and both are declared at method scope before the `shouldExecute` test, so they are in scope on both paths. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No existing comment becomes false. The header description of what each function does still holds, and I'll add one sentence saying the decisions are traced at FINER.

A test should attach a handler to the class logger at FINER and drive InfoPanel with a fake composer that returns null from `endRestartGroup`. It should assert the "no restart scope" line and check that the mask appears in hex. A second case calls TooltipBox with a non-empty modifier or `z = false` and asserts the override message, and also asserts that the handler still receives `EmptyModifier.INSTANCE` and true. A third case runs with logging at INFO and checks that no records are produced.

@@ -5,12 +5,28 @@
  * and content lambdas to TooltipLayout.layoutTooltip. Each starts a restart group and widens the
  * caller's mask with change checks. It runs its body only when composer.shouldExecute allows,
  * otherwise skips to the group end, and finally stores a new handler on any ViewHolderState that
- * endRestartGroup returns.
+ * endRestartGroup returns. These decisions are traced at FINER on this class's logger.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TorrentDetailsKt {
     public static final s12 DefaultContentPadding = new SidePadding(8.0f, 4.0f, 8.0f, 4.0f);
+
+    private static final Logger LOG = Logger.getLogger(TorrentDetailsKt.class.getName());
+
+    /**
+     * Writes a composition trace line when FINER logging is enabled for this class. The masks are
+     * printed in hex so they can be compared against the bit constants used below.
+     */
+    private static void trace(String function, String event, int callerMask, int effectiveMask) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(function + ": " + event + " (caller mask 0x" + Integer.toHexString(callerMask)
+                    + ", effective mask 0x" + Integer.toHexString(effectiveMask) + ")");
+        }
+    }
 
     /**
      * Only panelState and composableLambda are checked against the composer; the bits for the
@@ -47,6 +63,7 @@
             // j2 are reassigned before use.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                trace("InfoPanel", "defaults kept from caller", i, i4);
                 i5 = i4 & ~4186112;
                 chainableModifier2 = chainableModifier;
                 shape2 = shape;
@@ -60,6 +77,11 @@
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 f = TooltipSizes.maxWidth;
                 chainableModifier2 = emptyModifier;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("InfoPanel: defaults applied, width " + f + ", content colour 0x"
+                            + Long.toHexString(j) + ", container colour 0x" + Long.toHexString(j2)
+                            + " (caller mask 0x" + Integer.toHexString(i) + ")");
+                }
             }
             composer.endDefaults();
             composer.startReplaceableGroup(-1719831991);
@@ -70,6 +92,7 @@
             SurfaceUi.Surface(chainableModifier2, shape2, j2, 0L, 0.0f, 0.0f, composableLambdaConstructor, composer, 12582912 | (57344 & i6) | (i6 & 458752), 72);
         } else {
             composer.skipToGroupEnd();
+            trace("InfoPanel", "skipped, inputs unchanged", i, i4);
             chainableModifier2 = chainableModifier;
             shape2 = shape;
         }
@@ -78,6 +101,9 @@
         // defaulted modifier, shape, width and colours rather than the ones passed in.
         if (pdEndRestartGroup != null) {
             pdEndRestartGroup.handler = new InfoPanelUpdate(panelState, chainableModifier2, f, shape2, j, j2, composableLambda, i);
+            trace("InfoPanel", "restart handler registered", i, i4);
+        } else {
+            trace("InfoPanel", "no restart scope, handler not registered", i, i4);
         }
     }
 
@@ -97,6 +123,7 @@
             if (objNextSlot == empty) {
                 objNextSlot = AnimationRunner.remember(null);
                 composer.updateValue(objNextSlot);
+                trace("TooltipBox", "created SettingState slot", i, i2);
             }
             SettingState settingState = (SettingState) objNextSlot;
             Object objNextSlot2 = composer.nextSlot();
@@ -104,6 +131,7 @@
                 new StateAdapter(settingState, (byte) 10);
                 objNextSlot2 = new PanelState();
                 composer.updateValue(objNextSlot2);
+                trace("TooltipBox", "created PanelState slot", i, i2);
             }
             PanelState rbVar = (PanelState) objNextSlot2;
             ComposableContent composableLambdaConstructor = LambdaFactory.composableLambda(-23901870, new TooltipTransitionLambda(settingState, composableLambda2, (byte) 8), composer);
@@ -112,15 +140,24 @@
             ComposableContent composableLambdaConstructor2 = LambdaFactory.composableLambda(-527401546, new TooltipBodyLambda(objRememberTransition, composableLambda, rbVar), composer);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             TooltipLayout.layoutTooltip(tooltipAnchor, composableLambdaConstructor2, tooltipSpec, emptyModifier, composableLambdaConstructor, composer, (i2 & 14) | 100663344 | (i2 & 896) | 14380032);
+            trace("TooltipBox", "laid out tooltip", i, i2);
+            // The caller's modifier and focusable flag are not used for layout; note when they differ.
+            if (chainableModifier != emptyModifier || !z) {
+                trace("TooltipBox", "caller modifier or focusable flag replaced by empty modifier and true", i, i2);
+            }
             chainableModifier2 = emptyModifier;
             z = true;
         } else {
             composer.skipToGroupEnd();
+            trace("TooltipBox", "skipped, inputs unchanged", i, i2);
             chainableModifier2 = chainableModifier;
         }
         ViewHolderState pdEndRestartGroup = composer.endRestartGroup();
         if (pdEndRestartGroup != null) {
             pdEndRestartGroup.handler = new PageRendererLambda(tooltipAnchor, composableLambda, tooltipSpec, chainableModifier2, z, composableLambda2, i);
+            trace("TooltipBox", "restart handler registered", i, i2);
+        } else {
+            trace("TooltipBox", "no restart scope, handler not registered", i, i2);
         }
     }
 }
